Callers that know a city's code have no way to fetch exactly that city from the cached list. The only lookup, selectedCityName, does a fuzzy match on name or code. So "men" also returns "xiamen", and a % or _ in the argument acts as a wildcard. A caller after one specific city has to take a list and guess which entry it wanted.

Please add an exact lookup by code that returns the single matching cached city, or nothing when no row matches. Existing list queries must return exactly what they return today.

The class reads the citys table in two ways that build City objects: selectedAll returns every row, and selectedCityName returns rows matching a pattern. The pattern wraps the argument as "%" + name + "%" and checks it against both name and code with LIKE. By the comment above it, "men" matches "xiamen", any % or _ in the argument is a wildcard, and a null name becomes "%null%". That suits a search box, and selectedCityName is used that way from a text watcher, but it is the wrong tool for identifying one city.

What is missing is the plain question "which cached city has this code?". The code is the natural key here. The header comment already says the list is cached for the current city code. Today a caller holding a code can call selectedCityName and then walk the list comparing codes itself, or it can take selectedAll and search. Both load more than needed and repeat logic that belongs in this manager. The fuzzy call can also return a neighbouring city first, so any caller that just takes the first element can silently get the wrong one.

So I want a public method that takes a code and returns one City, or null when nothing matches. I will call it selectedByCode, in line with the existing selectedAll and selectedCityName names. It queries with "code = ?" and a bound argument, so % and _ match only themselves and the text must match in full. I add "limit 1" because the caller wants one city. If the table ever holds duplicate codes, the first row SQLite returns wins. That is no worse than what a caller would pick from the fuzzy list today.

Another idea would be a flag on selectedCityName that switches between LIKE and equality. I reject it. That method searches name as well as code, and "exact name or exact code" is a different question from "this code". A boolean parameter would also blur a method whose callers pass only a string, and the return type would still be a list when the answer is at most one element. A separate method with its own return type says what it does.

A null code needs a decision. With the LIKE query, null turns into the literal text "null" inside the pattern. With a bound equality argument, a null in the bind array is rejected by the Android SQLite layer, so the call would throw. A city code of null cannot name any row a caller wants, so I return null before touching the database. That matches the "no such city" answer. It is part of this method's contract, not a general guard added to the class.

The mapping from cursor to City is already written out twice, once in each list reader. Both copies read columns 1 through 8 in the same order and set category to "0". A third copy in the new method would be one more place for the column positions to drift apart. The positions are easy to get wrong: the comment in selectedAll warns that they follow the table's column order (code, name, provice, status, data_source, url, hot, offer_level), not the order insert puts values in, and the comment in insert says that wap comes back from column 6. I move that mapping and its comment into one private method, readCity, that maps the cursor's current row. selectedAll, selectedCityName and selectedByCode all call it.

This move must not change what the list methods return. readCity reads the same indices with the same getters (getString for 1 through 6, getInt for 7 and 8) and sets category to "0" as before. Each loop still creates one City per row and adds it in cursor order, so selectedAll and selectedCityName give identical lists. That matters because callers take selectedAll().get(0).name and check selectedAll().size(), and those must behave as they do now.

The new method follows the resource pattern of the other readers. It opens a readable database, runs rawQuery, moves to the first row if there is one, then closes the cursor and the database before returning. Unlike seletedAll, it hands back a plain object and not a live cursor, so no database stays open on the caller's behalf. The header comment says each list method opens and closes its own database. I reword it to say every method except seletedAll does so, and I add selectedByCode to the list of readers that map by column position and set category to "0".

Take a table holding one row with code "xiamen". Today selectedCityName("men") returns a one-element list holding xiamen, because "%men%" matches the code. The new selectedByCode("men") returns null, and selectedByCode("xiamen") returns that row as a City with category "0". A second case shows the wildcard difference. If some row had code "axb", selectedCityName("a_b") would return it, because _ matches any single character. selectedByCode("a_b") returns null unless a row's code is literally "a_b".

Case is a point to state plainly. SQLite's LIKE ignores ASCII case by default, so the fuzzy search finds "Xiamen" for "xiamen". Plain "=" compares case-sensitively. I keep the exact lookup case-sensitive because codes are identifiers written by the app when the list is inserted, not text a user types. The new javadoc says the match is exact, which makes this clear.

I also update the comment in selectedCityName. It now points readers who need an exact code match to the new method, so nobody reaches for the fuzzy search out of habit when they hold a code. The text about the pattern behaviour stays as it is, since that behaviour does not change.

A test should insert a few cities through insert, including one whose code contains an underscore and one whose code is a substring of another. It should then check four things. selectedByCode returns the right city with every field equal to what was inserted, wap included, and category "0". A partial code and an underscore pattern return null. A null argument returns null without throwing. selectedAll and selectedCityName return the same lists as before the mapping was shared.

@@ -1,8 +1,9 @@
 /*
  * Caches the selectable city list in the citys table of the CityHelper database for the current
- * city code. insert replaces the whole table with the given list. selectedAll and selectedCityName
- * map rows back to City by column position and set category to "0" on each one. seletedAll returns
- * a raw cursor instead of a list. Each list method opens and closes its own database.
+ * city code. insert replaces the whole table with the given list. selectedAll, selectedCityName and
+ * selectedByCode map rows back to City by column position and set category to "0" on each one.
+ * selectedByCode finds a single city by exact code. seletedAll returns a raw cursor instead of a
+ * list. Every other method opens and closes its own database.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.city;
 
@@ -85,20 +86,7 @@
 		Cursor cursor = database.rawQuery("select * from " + tableName, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				City city = new City();
-				// Column 0 is skipped. These indices follow the table's column order (code, name,
-				// provice, status, data_source, url, hot, offer_level), not the order in which
-				// insert puts values.
-				city.code = cursor.getString(1);
-				city.name = cursor.getString(2);
-				city.category = "0";
-				city.provice = cursor.getString(3);
-				city.status = cursor.getString(4);
-				city.data_source = cursor.getString(5);
-				city.wap = cursor.getString(6);
-				city.hot = cursor.getInt(7);
-				city.offer_level = cursor.getInt(8);
-				list.add(city);
+				list.add(readCity(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -115,24 +103,15 @@
 		List<City> cities = new ArrayList<City>();
 		SQLiteDatabase database = cityHelper.getReadableDatabase();
 		// Matches the text anywhere in name or code, so "men" matches "xiamen". A % or _ in the
-		// argument acts as a wildcard. A null name becomes the pattern "%null%".
+		// argument acts as a wildcard. A null name becomes the pattern "%null%". For an exact code
+		// match use selectedByCode.
 		String pattern = "%" + name + "%";
 		Cursor cursor = database.rawQuery("select * from " + tableName
 				+ "  where name like ? or code like ?", new String[] {
 				pattern, pattern });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				City city = new City();
-				city.code = cursor.getString(1);
-				city.name = cursor.getString(2);
-				city.category = "0";
-				city.provice = cursor.getString(3);
-				city.status = cursor.getString(4);
-				city.data_source = cursor.getString(5);
-				city.wap = cursor.getString(6);
-				city.hot = cursor.getInt(7);
-				city.offer_level = cursor.getInt(8);
-				cities.add(city);
+				cities.add(readCity(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -151,4 +130,47 @@
 		cursor = database.rawQuery(command, null);
 		return cursor;
 	}
+
+	/**
+	 * 根据code精确查找城市
+	 * 
+	 * Returns the cached city whose code equals the given code exactly (case-sensitive, % and _
+	 * match only themselves), or null when there is none or when code is null.
+	 * 
+	 * @param code
+	 */
+	public City selectedByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		City city = null;
+		SQLiteDatabase database = cityHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " where code = ? limit 1", new String[] { code });
+		if (cursor != null && cursor.moveToFirst()) {
+			city = readCity(cursor);
+		}
+		cursor.close();
+		database.close();
+		return city;
+	}
+
+	/**
+	 * Maps the cursor's current row to a City. Column 0 is skipped. These indices follow the
+	 * table's column order (code, name, provice, status, data_source, url, hot, offer_level), not
+	 * the order in which insert puts values.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.code = cursor.getString(1);
+		city.name = cursor.getString(2);
+		city.category = "0";
+		city.provice = cursor.getString(3);
+		city.status = cursor.getString(4);
+		city.data_source = cursor.getString(5);
+		city.wap = cursor.getString(6);
+		city.hot = cursor.getInt(7);
+		city.offer_level = cursor.getInt(8);
+		return city;
+	}
 }
